When the header image on the quake detail screen fails to load, the failure is permanent for as long as the screen stays composed. The error animation ignores taps, and a later quake with a different image url still gets the animation instead of its own picture. One short network drop therefore hides every image that follows.

A failure should count only for the image url that failed. The user should also be able to retry by tapping the error display, which should show a language-neutral retry hint and take up roughly the space it does today. Toggling the translation must not trigger a reload.

The choice between the remote image and the error animation depends on one remembered boolean state, imageFailed. It is created with m_2.r(false) when the slot is empty, and the only condition on that creation is remembered == emptySlot. Once the slot is filled, the same state object comes back on every recomposition, whatever the state argument holds by then.

The image's callback is a StateSetter built around imageFailed, and it presumably writes true when the load fails. After that the image branch is no longer composed, so nothing there can report a later success. The failed branch draws connection_error.json and a 200-unit spacer, and neither has a click action. The flag therefore has a way to become true and no way back to false.

Take a quake whose image url is A, with no coordinates, and let A fail. imageFailed is now true. If the state then carries a quake with image url B, the slot is not empty, the old state is reused, and the animation is drawn again without B ever being requested. With the new condition, impl.g reports that the url differs from A, a fresh state holding false is stored, and the image branch requests B.

I compare the image url and not the whole state or the whole quake. The state also changes when the translation is toggled, and keying on it would restart a failed load each time the user switches language. With url A before and after a toggle, impl.g returns false, so a recorded failure stays recorded. If state.quake is null, the safe call passes null, and the arrival of a quake with a url then counts as a change, which only replaces an unused false with another false.

Replacing the state object has a consequence for the callback. The StateSetter is remembered too, and today it is rebuilt only when its own slot is empty. If A loads and B then takes its place, the image branch stays composed, so the remembered callback would keep pointing at the state that belonged to A. A failure of B would be written to an object nobody reads, and the user would see an empty header. The callback therefore has to be rebuilt whenever imageFailed is a different instance, which impl.i detects.

The AsyncImage call also packs change information into 100663344. That number is 48 plus 100663296, and 100663296 is 3 shifted left by 25. With three bits per argument starting at bit 1, that is the ninth argument, onImageState, marked as never changing. This mark is right while the callback is built once, but it becomes false when the callback can be replaced. Passing 48 leaves those bits at zero, so the callee compares the callback itself. The remaining 48 belongs to the null content description and stays.

The alternative is to keep one state object and reset its value when the url changes. That avoids rebuilding the callback, but it means writing state during composition, after which the same composition reads it. A late failure report for A could also mark B as failed, because both would share one object. With one state per url, a late report through the old callback lands in the old state and does no harm.

A new url does not help the user who stays on the same quake, so the failed branch also needs a retry. The action sets imageFailed.value to false. The read in the branch condition then leads back to the image branch, and the request starts again. If A fails a second time, the flag becomes true and the error display returns. I add no automatic retry, because repeated requests without a connection would achieve little and each one should be the user's decision.

The error display moves into FailedImageHeader, a small private function that takes the composer and the retry action. It runs inside the group that the failed branch already opens, so it needs neither a group nor a restart lambda of its own. The header comment says that every composable stores a lambda in scope.d, and that sentence has to name this exception. The comments on the image branch and on the callback also change, since they describe a one-way flag and a single handle to it.

A tappable animation with no hint is hard to discover. A word such as "Retry" would need a string resource in each supported language, and a hard-coded English word would be wrong on a screen that offers translations. I use the clockwise arrow symbol U+21BB in the accent colour instead. Its weak point is accessibility, because a screen reader may announce it awkwardly. A proper description can follow once a suitable string resource exists.

The space has to stay close to what it is now. Today the animation box is 52 units high and the spacer 200, which makes 252. The symbol has 12 units of padding above and below, so I shorten the spacer to 152. The sum is 228 plus the height of one text line, which gives 252 again for a 24-unit line. The clickable wraps the full 52-unit box before its 2-unit padding, so the edge of the animation also reacts to a tap.

A test should pin down five cases. After A fails, switching to B requests B. After A loads and B fails, the error display appears, which guards the rebuilt callback. A tap on the animation or on the symbol requests the same url again. A second failure brings the error display back. A translation change with an unchanged url leaves a failed header as it is. A null image url also deserves a manual check: it probably fails at once, and a tap would then simply lead to the same display.

@@ -3,10 +3,12 @@
  * QuakeDetailRoute gets or creates that view model, keeps a language string state that a launched
  * effect fills, and passes the state, the language and a translation-toggle action to
  * QuakeDetailContent. QuakeDetailContent draws a map when both coordinates exist. Otherwise it
- * draws the remote image, or an error animation once loading that image has failed. Below that
- * come the title and date, an optional translation toggle, the body text and an OpenLinkButton for
- * the quake's url. Each composable finishes by storing a lambda with its own arguments in scope.d,
- * so the same call can be made again later.
+ * draws the remote image, or an error animation with a retry symbol once loading that image has
+ * failed. A tap or a different image url clears the failure, and the image is loaded again. Below
+ * that come the title and date, an optional translation toggle, the body text and an OpenLinkButton
+ * for the quake's url. Each composable finishes by storing a lambda with its own arguments in
+ * scope.d, so the same call can be made again later. Only FailedImageHeader does not, because it
+ * runs as part of QuakeDetailContent.
  */
 @file:JvmName("QuakeDetailKt")
 
@@ -191,6 +193,28 @@
 }
 
 /**
+ * Draws the error animation with a retry symbol below it, in place of a header image that could not
+ * be loaded. A tap on either of them calls onRetry. It opens no group and registers no restart
+ * lambda, so it has to be called from inside a group of the caller.
+ */
+private fun FailedImageHeader(impl: x_2, onRetry: () -> Unit) {
+    val base = ModifierFactory.empty
+    val center = Modifiers.centerHorizontally
+    // The clickable comes before the padding, so the whole 52-unit box reacts to a tap.
+    val animationBox = Clickables.clickable(Sizes.size(base, 52f), false, null, onRetry, 15)
+    val animationModifier = LayoutHelpers.paddingAll(animationBox, 2f).then(AlignModifier(center))
+    showLottieAnimation(animationModifier, "connection_error.json", ContentScales.imageScale, impl, 432, 0)
+    // The hint is a clockwise arrow rather than a word, so it needs no translation.
+    val retryBox = Clickables.clickable(base, false, null, onRetry, 15)
+    val retryModifier = LayoutHelpers.paddingAll(retryBox, 12f).then(AlignModifier(center))
+    val retrySize = BaseCallbacks.packInt(16)
+    val retryStyle = (impl.k(TypographyLocal.typography) as ThemeTextStyles).labelStyle
+    TextComposables.text("\u21BB", retryModifier, Palette.accent, retrySize, FontWeightValue.regular, null, 0L, null, null, 0L, 0, false, 0, 0, retryStyle, impl, 1597824, 0, 130984)
+    // Together with the animation and the symbol this fills about 250 units of height.
+    LayoutHelpers.spacer(impl, Sizes.height(base, 152f))
+}
+
+/**
  * Lays out the column for a non-null quake: the header media, a row holding the title, date and
  * translation toggle, the body text and the link button.
  */
@@ -213,11 +237,14 @@
     // all three are unchanged and bit 1 is clear.
     if (impl.P(dirty and 1, (dirty and 0x491) != 1168)) {
         val context = impl.k(AndroidCompositionLocals_androidKt.b) as Context
+        // Only the image url is compared, not the whole state, so toggling the translation keeps a
+        // failure while a different image starts over.
+        val imageUrlChanged = impl.g(state.quake?.imageUrl)
         var remembered = impl.M()
         val emptySlot = androidx.compose.runtime.r_2.a
-        if (remembered == emptySlot) {
-            // imageFailed starts false and lives across recompositions. It decides between the
-            // remote image and the error animation.
+        if (imageUrlChanged || remembered == emptySlot) {
+            // imageFailed starts false and lives across recompositions for as long as the image url
+            // stays the same. It decides between the remote image and the error animation.
             remembered = m_2.r(false)
             impl.i0(remembered)
         }
@@ -284,30 +311,37 @@
                 impl.Y(172858253)
                 val failed = imageFailed.value as Boolean
                 val scale = ContentScales.imageScale
-                // The image is shown until imageFailed becomes true. After that the
-                // connection_error.json animation and a 200-unit spacer take its place.
+                // The image is shown until imageFailed becomes true. After that FailedImageHeader
+                // takes its place until a tap or a different image url clears the failure.
                 if (!failed) {
                     impl.Y(172938512)
                     val imageUrl = quake.imageUrl
                     val imageHeight = Sizes.fillMaxHeight(Sizes.fillMaxWidth(base, 1.0f), 0.45f)
                     val radius = 16f
                     val imageModifier = Clips.clip(imageHeight, Shapes.roundedCorners(0f, 0f, radius, radius, 3))
+                    val failedStateChanged = impl.i(imageFailed)
                     var onImageState = impl.M()
-                    if (onImageState == emptySlot) {
+                    if (failedStateChanged || onImageState == emptySlot) {
                         // StateSetter of kind 13, which holds imageFailed, is the image's state
-                        // callback. This is the only place in this code that gets a handle to
-                        // imageFailed besides the read above.
+                        // callback. A different image url brings a new imageFailed, so the callback
+                        // is rebuilt with it and never reports to the state of an earlier image.
                         onImageState = StateSetter(imageFailed, 13)
                         impl.i0(onImageState)
                     }
-                    SingletonAsyncImageKt.AsyncImage_Vb_qNX0(imageUrl, null, imageModifier, null, null, null, null, null, onImageState as Function1<Any, Unit>, null, scale, 0f, null, 0, false, null, impl, 100663344, 6, 64248)
+                    // 48 leaves the bits of onImageState at 0, because the callback can change.
+                    SingletonAsyncImageKt.AsyncImage_Vb_qNX0(imageUrl, null, imageModifier, null, null, null, null, null, onImageState as Function1<Any, Unit>, null, scale, 0f, null, 0, false, null, impl, 48, 6, 64248)
                     impl.q(false)
                     buttonAlignment = center
                 } else {
                     impl.Y(173482469)
-                    val animationModifier = LayoutHelpers.paddingAll(Sizes.size(base, 52f), 2f).then(AlignModifier(center))
-                    showLottieAnimation(animationModifier, "connection_error.json", scale, impl, 432, 0)
-                    LayoutHelpers.spacer(impl, Sizes.height(base, 200f))
+                    val failedStateChanged = impl.i(imageFailed)
+                    var onRetry = impl.M()
+                    if (failedStateChanged || onRetry == emptySlot) {
+                        // Clearing the flag brings the image branch back, which starts a new load.
+                        onRetry = { imageFailed.value = false }
+                        impl.i0(onRetry)
+                    }
+                    FailedImageHeader(impl, onRetry as () -> Unit)
                     impl.q(false)
                 }
                 impl.q(false)
